In the share friends list, every new emission of the friends list unchecks all rows, while the view model keeps the users reported earlier. The screen and the reported selection then disagree, and the next tick silently replaces the earlier choice. Checks are also lost when the fragment is recreated from saved state.

A friend the user has checked should stay checked across list updates and recreation. If anything is checked when a list arrives, the view model should get the matching selection again, limited to friends in that list. Showing a row's stored check must not count as a click.

The check state lives only in the rows today. In observeUsers, each emission of viewModel.friends is mapped to SelectedData(false, ...), and the result goes straight to adapter.setItems. The flag in the old rows is the fragment's only record of what the user ticked, so it disappears with those rows. The comment above the collector says as much: every earlier check is cleared.

The larger problem is that nothing tells the view model about the clearing. The view model receives the checked list only when the selectionListener runs, and the collector calls setItems and toggles the empty view without reporting anything. After an update the rows therefore say that nobody is chosen, while the view model still holds the users from the last tick. Whatever reads that selection probably acts on people who no longer look selected.

Take friends with uids 7, 8 and 9, where the user ticks 8. The listener sets the flag on that row and the view model gets the list with 8. Now the flow emits 7, 8, 9 and 10. Under the present lines all four rows are built with false, and the view model still has 8. If the user then ticks 10, the checked rows are just 10, so the view model gets only 10 and the choice of 8 is gone without any action by the user.

There are two consistent ways out. One is to report an empty selection on every emission, which makes the screen and the view model agree but throws the user's work away each time the list changes. The other is to carry the checks over. I take the second, because a friends update says nothing about whom the user wants to invite, and a long list is tedious to tick again.

To carry checks over I need a record that outlives the rows. Reading the flags off the old adapter items just before replacing them would handle the simple case, but it fails as soon as an emission is empty or briefly lacks a friend, since the next list would have nothing to copy from. A flow often starts with an empty value before the real data arrives, so I do not want to depend on the previous rows. A set named checkedUids, held by the fragment, does not have this weakness.

The set needs a key. UserBean is rebuilt from userInfo on every emission, and a nickname or avatar may differ between two versions of the same person, so comparing whole beans is fragile. The uid is what the row already displays as the user's identifier. I store its text form, which does not tie the set to the numeric type of uid and fits directly into a Bundle as a string list.

With the set in place, each row is built with isSelected equal to whether its key is in checkedUids. I keep the flag on SelectedData, still mutable, because binding and the gathering of the checked users already rely on it. The listener becomes the one place where the user changes a selection: it looks up the row, flips the flag and records the same state in the set. The lookup still goes through getOrNull, so a position of -1 changes neither.

Replaying the example under the new lines, ticking 8 leaves checkedUids with "8". When 7, 8, 9 and 10 arrive, row 8 is built with true and the other three with false, and the view model receives 8 again, now as the fresh UserBean. Ticking 10 afterwards reports 8 and 10. The screen and the view model match at each step.

The report after an emission is conditional on checkedUids being non-empty. If the set is empty, either nothing was ever ticked or the last untick has already been sent through the listener, so another call would add nothing. This also means that opening the list without touching it makes no new setUsers call, which matters if the view model reacts to that call in some way. The report reads adapter.items right after setItems, so it relies on setItems replacing the items synchronously, which it probably does but which should be checked.

A checked friend may be missing from a new list. Suppose "8" is in the set and the emission holds only 7 and 9. No row is checked, so the view model gets an empty list rather than a user who is no longer offered. I keep "8" in the set, however. If the next emission contains 8 again, the row comes back checked and the user is reported again. Pruning the set on each emission would look tidier, but one empty first emission would then wipe a restored selection before the real list arrives.

Recreation is the other way to lose the checks. The adapter is a field of the fragment, so a new instance starts with no rows and no flags. I write the set in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before the collector starts. SharePasswordRoomDialog creates this fragment with a plain constructor call, and an instance made that way has no saved state, so a newly opened dialog still starts with nothing checked.

Carrying checks over makes an existing detail of binding matter more. onPostBind assigns checkBox.isChecked while a recycled holder still has the listener from its previous bind. When the value differs, that listener fires, which sends the selection again, asks for another redraw and calls trackViewOnClick although nobody clicked. Rebuilt lists can now contain checked rows, so this would happen on plain updates too. Removing the listener before assigning the value stops that, and the listener for real changes is installed right after, as it is now.

The comments need to follow the behaviour. The file header says that each emission rebuilds the rows unchecked, and the collector's comment says that earlier checks are cleared; both become false. The note on SelectedData should also say that the flag mirrors the set, so that a later reader does not treat the row as the lasting record. The names and the constructor of SelectedData stay as they are, and so does the signature of selectionListener.

A test should pin down a few sequences: tick 8, emit a longer list, and expect row 8 checked and 8 in the view model; then tick 10 and expect both. It should emit a list without 8 and expect an empty selection, then one with 8 and expect it back. It should recreate the fragment from saved state with an empty first emission and expect the check to survive. It should untick 8 before an update and expect it to stay unticked. Finally, it should rebind a recycled holder from an unchecked to a checked row and expect no listener call.

@@ -1,9 +1,11 @@
 /*
  * Shows the parent's friend list as checkable rows and reports the checked users back to a view
- * model owned by the parent fragment. Each emission of the friends flow rebuilds the rows, all
- * unchecked, and also toggles the empty view. A checkbox change goes through the adapter's
- * selectionListener, which updates the row's flag, sends the full checked list to the view model,
- * and then redraws that row.
+ * model owned by the parent fragment. Each emission of the friends flow rebuilds the rows and
+ * toggles the empty view. The checks themselves are kept in checkedUids, so they carry over to the
+ * rebuilt rows and into the saved instance state. If anything is checked, the selection is reported
+ * again after a rebuild, because a checked friend may have left the list or changed details.
+ * A checkbox change goes through the adapter's selectionListener, which updates the row's flag and
+ * checkedUids, sends the full checked list to the view model, and then redraws that row.
  */
 package com.fensalin.singlite.function.party.dialog.share
 
@@ -32,9 +34,14 @@
 
 @AndroidEntryPoint
 class ShareFriendsFragment : Hilt_ShareFriendsFragment() {
+    private companion object {
+        // Saved instance state key for the contents of checkedUids.
+        const val STATE_CHECKED_UIDS = "checked_uids"
+    }
+
     /**
-     * isSelected is mutable because the selection listener flips it in place on the adapter's own
-     * items.
+     * One row of the list. isSelected mirrors checkedUids for this user. It is mutable because the
+     * selection listener flips it in place on the adapter's own items.
      */
     data class SelectedData(var isSelected: Boolean, val user: UserBean)
 
@@ -50,8 +57,17 @@
 
     private val adapter = ShareFriendAdapter()
 
+    /**
+     * Keys of all friends the user has checked. It outlives the rows, which are replaced with every
+     * friends list. A key stays here while its friend is missing from the list, so an empty first
+     * emission does not wipe a restored selection.
+     */
+    private val checkedUids = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the checks are known before the first friends list arrives.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_UIDS)?.let { checkedUids.addAll(it) }
         // Makes the dialog-capable fragment lay out as an ordinary embedded view rather than
         // opening its own dialog window.
         showsDialog = false
@@ -66,6 +82,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keys are saved. The user details come back with the friends list.
+        outState.putStringArrayList(STATE_CHECKED_UIDS, ArrayList(checkedUids))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -75,10 +97,14 @@
 
     private fun observeUsers() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each new friends list replaces the rows and clears every earlier check.
+            // Each new friends list replaces the rows. Friends checked earlier stay checked.
             viewModel.friends.collectLatest { beans ->
-                val list = beans.map { SelectedData(false, it.userInfo.toUserBean()) }
+                val list = beans.map { toRow(it.userInfo.toUserBean()) }
                 adapter.setItems(list)
+                // With nothing checked there is nothing to correct: the listener has already
+                // reported the last uncheck, or no friend was ever checked.
+                if (checkedUids.isNotEmpty())
+                    sendSelectedUsers()
                 if (list.isEmpty())
                     binding.emptyView.show()
                 else
@@ -92,7 +118,10 @@
         // getOrNull and the index check skip NO_POSITION (-1). Posting the notify moves it out of
         // the current bind or layout pass, where RecyclerView rejects changes.
         adapter.selectionListener = { isChecked, index ->
-            adapter.items.getOrNull(index)?.isSelected = isChecked
+            adapter.items.getOrNull(index)?.let { row ->
+                row.isSelected = isChecked
+                rememberCheck(row.user, isChecked)
+            }
             sendSelectedUsers()
             if (index >= 0)
                 binding.recyclerView.post { adapter.notifyItemChanged(index) }
@@ -102,7 +131,25 @@
 
     }
 
-    // Hands the currently checked friends to the shared view model.
+    // Builds the row for one friend, checked if the user has checked that friend before.
+    private fun toRow(user: UserBean): SelectedData =
+        SelectedData(selectionKey(user) in checkedUids, user)
+
+    // Records a check or uncheck made by the user, so that it survives the current rows.
+    private fun rememberCheck(user: UserBean, isChecked: Boolean) {
+        val key = selectionKey(user)
+        if (isChecked)
+            checkedUids.add(key)
+        else
+            checkedUids.remove(key)
+    }
+
+    // The uid identifies a friend across lists, while the nick or avatar may change. It is kept as
+    // text because the saved instance state stores the keys as strings.
+    private fun selectionKey(user: UserBean): String = user.uid.toString()
+
+    // Hands the currently checked friends to the shared view model. Checked friends who are missing
+    // from the current rows are left out until a later list contains them again.
     private fun sendSelectedUsers() {
         // Rows [A checked, B unchecked, C checked] give [A, C] in adapter order. With nothing
         // checked, the list is empty.
@@ -123,7 +170,9 @@
             binding.avatar.setUserInfo(user.toUserInfo())
             binding.nameText.text = user.nick
             binding.idText.text = String.format(getStringRes(R.string.uid_d), user.uid)
-            // Recycled holders get their check state back from the item.
+            // Recycled holders get their check state back from the item. The listener of the
+            // previous bind is removed first, so that this is not taken for a click.
+            binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = item.isSelected
             binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 selectionListener?.invoke(isChecked, holder.bindingAdapterPosition)
